The test helpers can only perform quick taps. A tap sends DOWN and UP and idles the looper, but the main looper's clock never moves during the gesture. Because of that, no test can trigger a view's long-click handling, such as a long press on a list item or on any view with a long-click listener.

Tests need a way to hold a finger on a view, or on the centre of a list item, long enough to count as a long press. Existing taps must behave exactly as they do now.

Today `tap` reads `SystemClock.uptimeMillis()` once and sends an ACTION_DOWN stamped `now`. It then sends an ACTION_UP with the same downTime and an event time of `now + 50`, and idles the main looper. The 50 ms exists only as a number inside the UP event. Nothing advances the looper's clock between the two events. `idle()` runs what is already due but leaves anything posted with a delay waiting. The framework most likely detects a long press through a delayed check that it posts when DOWN arrives. That check never comes due before the UP cancels it, so no sequence of these helpers can produce a long click.

The wanted outcome is a second gesture next to the tap: a press held at a point in the view's coordinates, plus a list-item version that aims at an item's centre the way `tapItem` does. I'll add `longPress(view, x, y)` and `longPressItem(list, position)`. Tests have to call them by name, so the names read as the gesture they perform.

For the hold itself, I'll dispatch DOWN and then call `idleFor` on the main looper's shadow for the long-press timeout plus the tap timeout, both taken from `ViewConfiguration`. Then I'll read `SystemClock.uptimeMillis()` again and dispatch UP with the original downTime and the new event time. Finally I'll idle as every other action does. `idleFor` moves the clock forward and runs delayed tasks that fall due along the way, which is exactly what the long-press check needs.

I add the tap timeout because a view inside a scrolling container, as list items probably are, first waits that long before it starts its long-press check. The extra time does no harm when that wait does not happen. Using the framework's own constants, not a fixed number, keeps the hold correct if the timeouts ever differ. Reading the clock again for the UP keeps its event time consistent with the moved clock, unlike the fixed `+ 50` offset in `tap`.

I considered another way that the code itself suggests: give `tap` a hold-duration parameter and let callers choose. That changes the signature that existing tests call as `tapItem(list, 1)`. A caller would also need to know the timeouts to pick a sufficient value. A separate, named gesture is clearer. It also leaves `tap` completely unchanged: same two events, same `+ 50` stamp, same single idle afterwards.

`tapItem` computes the item centre inline. Rather than copy that arithmetic, I'll move it into a private `itemCentre` helper that returns the x and y as a two-element float array, and have both item gestures use it. The comments stay with the arithmetic. They note that `getChildAt(position)` is the attached child and matches the adapter position only while the list shows its first item at child 0, and they give the worked example. Take an unscrolled item at left 0, width 200, top 150 and height 100. Today `tapItem` taps at (100, 200). With the helper it still taps at (100, 200), and `longPressItem` presses at that same point. Now take a list scrolled by 30 vertically. The same item yields (100, 170) for both gestures, just as the inline code gives today.

For edge cases, the UP after a long press probably does not also produce a click, because the view records that it has performed the long press. A test can therefore assert the long-click result without a click listener firing as well. If a view has no long-click handling, the held press most likely falls back to an ordinary click on UP, as a real finger would. Moving the clock also lets any other delayed work on the main looper run during the hold, which a test writer should keep in mind. The file's header comment lists what the helpers do, so it needs a sentence about the new gestures. It must still say that every action ends by idling the main looper, because the new ones do too.

A test should pin down two things. First, a view with a long-click listener sees it fire after `longPress`, and its click listener does not. Second, `longPressItem` on the second row of a list reaches that row's long-click handling. A check that `tapItem` still triggers only the ordinary click on the same row would guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that let the Robolectric tests drive the app's screens the way a user would.
  * waitFor pumps the main looper until a condition holds. tap and tapItem send a DOWN and UP pair
- * and then drain the looper. findText walks a view tree for a label, and clickInDialog uses it to
- * press a control in the dialog shown last. Each action ends by idling the main looper, so that
+ * and then drain the looper. longPress and longPressItem do the same, but move the looper's clock
+ * past the long-press timeout between DOWN and UP. findText walks a view tree for a label, and
+ * clickInDialog uses it to press a control in the dialog shown last. Each action ends by idling
+ * the main looper, so that
  * click handlers and results posted back from worker threads have run before a test asserts.
  */
 package lanvevik.smoke.photo.editor;
@@ -14,9 +16,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -67,16 +71,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger held at (x, y) in the view's own coordinates long enough to count as a long press:
+     * DOWN, then the main looper's clock moves past the long-press timeout, then UP.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The View framework detects a long press with a delayed check posted on DOWN, so the
+        // looper's clock has to move rather than just idle. The tap timeout is added because a
+        // view inside a scrolling container waits that long before it starts the long-press check.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
+        // The UP keeps the DOWN's downTime, so it ends the same gesture, and is stamped with the
+        // moved clock. After a long press the view does not also report a click for it.
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the centre of a list's item, through the list's touch handling. */
     public static void tapItem(ViewGroup list, int position) {
+        float[] centre = itemCentre(list, position);
+        tap(list, centre[0], centre[1]);
+    }
+
+    /** Long-presses the centre of a list's item, through the list's touch handling. */
+    public static void longPressItem(ViewGroup list, int position) {
+        float[] centre = itemCentre(list, position);
+        longPress(list, centre[0], centre[1]);
+    }
+
+    /** The centre of a list's item as {x, y} in the list's touch coordinates. */
+    private static float[] itemCentre(ViewGroup list, int position) {
         // This is the attached child at this index, which matches the adapter position only while
         // the list shows its first item at child 0.
         View item = list.getChildAt(position);
         // The child's layout box is converted into the list's touch coordinates by subtracting the
         // scroll. For example, an unscrolled item at left 0, width 200, top 150 and height 100 is
-        // tapped at (100, 200).
-        tap(list, item.getLeft() - list.getScrollX() + item.getWidth() / 2f,
-                item.getTop() - list.getScrollY() + item.getHeight() / 2f);
+        // touched at (100, 200).
+        return new float[] {
+                item.getLeft() - list.getScrollX() + item.getWidth() / 2f,
+                item.getTop() - list.getScrollY() + item.getHeight() / 2f};
     }
 
     /** The first visible view under root whose text is the given text, or null. */
